The cabinet orders screen always opens on its first tab (待取件). A caller that wants to send the user straight to the picked-up or exception orders cannot. The tab titles and the type codes their lists request also live in two separate arrays that must be kept the same length and order by hand. If they drift, a tab shows the wrong orders or the pager crashes. Callers should be able to open the screen on a given order status by its type code, with the first tab as the fallback. Each tab's title and type should be defined together in one place.

Today the fragment holds two arrays, mTitles and mTypes. getCount and getPageTitle read mTitles, while getItem indexes mTypes with the same position. The header comment warns that they must stay the same length. Nothing enforces that, and nothing enforces that the order matches either. If someone adds a fourth title and forgets the type, getItem throws for the last page. If someone reorders one array, a tab silently lists the wrong status. The pairing of a title with its type is the one fact each tab needs, and it is split in two.

The other gap is where the screen starts. onViewCreated sets the adapter and the offscreen limit but never chooses a page, so the ViewPager starts at position 0. newInstance takes nothing, and the one known caller adds the result of CabinetAllFragment.newInstance() to a list of fragments. No caller can ask for the 已取件 or 异常 tab, even though each tab is already identified by a type code that means something to the rest of the program. That code is what CabinetListFragment.newInstance is given.

Both problems come down to the tabs not being addressable as statuses. I want one table, in display order, where each entry carries its title and its type. The adapter reads that table, and the table can also be searched by type. I'll make it a static final array of a small private static class, CabinetTab, holding a final title and a final type. It is static because the tab set does not depend on the instance. An index into that array gives the title and the type together, so they can no longer drift apart. getCount becomes TABS.length, getPageTitle returns TABS[position].title, and getItem passes TABS[position].type.

I considered keeping the parallel arrays and only adding a lookup over mTypes. That would add the feature but leave the fragile pairing in place, and the lookup would be one more reader that silently depends on the two arrays lining up. A map from type to title would lose the display order unless I used an ordered map, and it would make position-based access in the adapter awkward. A plain array of entries keeps the positional access the adapter wants and is trivial to scan.

For the entry point, I'll keep newInstance() exactly as it is, so the existing caller still gets a fragment with no arguments that opens on the first tab. I'll add an overload, newInstance(int type), that puts the type into the fragment's arguments under a private key. Arguments survive recreation, unlike a field set on the instance. Then onViewCreated resolves the requested type to a position and calls setCurrentItem with smoothScroll false, so the user does not see the pager sliding across on entry.

The lookup needs a fallback. If there are no arguments, or the key is missing, the position is 0, which is what happens today. If the type is not in the table, indexOfType returns -1, and I map that to 0 rather than throwing. Sending the user to the first tab is a gentler failure than crashing the orders screen over an unexpected code. I state that fallback in the overload's Javadoc so callers know what an unknown type does.

Ordering inside onViewCreated matters. I select the page after the adapter and offscreen limit are set, because setCurrentItem needs an adapter to have any effect. I also select it before slidingTabLayout.setViewPager, since the tab layout probably reads the pager's current item when it is attached and so highlights the right tab without a page-change callback. I only apply the requested tab when savedInstanceState is null. After a configuration change the pager keeps its own saved position, and the arguments are still present, so I'd rather leave a recreated screen on whatever page the user was on than risk pushing it back to the original request.

Some comments have to follow. The file header talks about mTitles and mTypes as parallel arrays; that becomes untrue, so I rewrite it to describe TABS and the new way in. The field comment "The type each tab's list asks for, in mTitles order" goes away with mTypes. The comments in onViewCreated about tab width and the offscreen limit still hold with TABS.length in place of mTitles.length, since the count is unchanged at three. The comment in getItem about FragmentPagerAdapter only calling getItem for positions it has no fragment for stays true as well.

Two examples show the behaviour. With newInstance(), before and after, there are no arguments, the position is 0, and the screen opens on 待取件 with a CabinetListFragment for type 4 as the first page, exactly as now. With newInstance(6), today's code offers no such call. Under the new code indexOfType(6) finds the entry at index 1, the pager opens on 已取件, and that page's list is created with type 6. newInstance(5) finds no entry, gets -1, and falls back to position 0.

A test should pin down the mapping from type to opening tab: 4, 6 and 999 land on positions 0, 1 and 2; a missing argument and an unknown type both land on 0. It should also check that each page title matches the type passed to its list, so the pairing the table now guarantees stays guaranteed. Finally it should check that recreating the fragment after moving to another tab keeps that tab instead of jumping back to the requested one.

@@ -1,8 +1,8 @@
 /*
- * Sets up three tabs over a ViewPager whose pages are CabinetListFragment instances, each made
- * with the type code at the same index as its title. mTitles and mTypes are parallel arrays and
- * must stay the same length, because getCount reads one and getItem indexes the other. There is no
- * presenter.
+ * Sets up one tab per cabinet order status over a ViewPager whose pages are CabinetListFragment
+ * instances. Each status is a single CabinetTab entry in TABS that carries both the tab title and
+ * the type code its page asks for, so a title can never be paired with the wrong type. A caller
+ * can open the screen on a given status through newInstance(int). There is no presenter.
  */
 package com.valdelia.zxsy.fragment;
 
@@ -34,12 +34,27 @@
     SlidingTabLayout slidingTabLayout;
     @BindView(R.id.viewPager)
     ViewPager viewPager;
-    private String[] mTitles = {"待取件", "已取件", "异常"};
-    // The type each tab's list asks for, in mTitles order.
-    private int[] mTypes = {4, 6, 999};
+    // One entry per tab, in display order; each pairs the title with the type its list asks for.
+    private static final CabinetTab[] TABS = {
+            new CabinetTab("待取件", 4),
+            new CabinetTab("已取件", 6),
+            new CabinetTab("异常", 999)
+    };
+    private static final String ARG_INITIAL_TYPE = "initial_type";
 
     public static CabinetAllFragment newInstance() {
         return new CabinetAllFragment();
+    }
+
+    /**
+     * Opens on the tab whose list asks for the given type; an unknown type opens the first tab.
+     */
+    public static CabinetAllFragment newInstance(int type) {
+        CabinetAllFragment fragment = new CabinetAllFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -54,13 +69,18 @@
         DisplayMetrics dm = getResources().getDisplayMetrics();
         // For example, a 1080-pixel screen at density 3 is 360 dp wide, which gives 120 dp per
         // tab; integer division drops any remainder.
-        slidingTabLayout.setTabWidth((int) (dm.widthPixels / dm.density) / mTitles.length);
+        slidingTabLayout.setTabWidth((int) (dm.widthPixels / dm.density) / TABS.length);
         // The child fragment manager makes the pages belong to this fragment, so they go away with
         // it and not with the activity.
         viewPager.setAdapter(new MPagerAdapter(getChildFragmentManager()));
         // A limit equal to the tab count keeps every page alive once it has been made, so
         // switching tabs does not rebuild their views.
-        viewPager.setOffscreenPageLimit(mTitles.length);
+        viewPager.setOffscreenPageLimit(TABS.length);
+        // On a fresh start, open on the requested status; a recreated screen keeps the page the
+        // pager restores for itself.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(getInitialPosition(), false);
+        }
         slidingTabLayout.setViewPager(viewPager);
         slidingTabLayout.setSnapOnTabClick(true);
     }
@@ -78,12 +98,12 @@
 
         @Override
         public int getCount() {
-            return mTitles.length;
+            return TABS.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return TABS[position].title;
         }
 
         @Override
@@ -91,7 +111,37 @@
             // FragmentPagerAdapter calls getItem only when the manager has no fragment for that
             // position yet; otherwise it reuses the one it has, so a page's type is fixed when the
             // page is first made.
-            return CabinetListFragment.newInstance(mTypes[position]);
+            return CabinetListFragment.newInstance(TABS[position].type);
+        }
+    }
+
+    // The position of the tab asked for in the arguments, or the first tab if none or unknown.
+    private int getInitialPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TYPE)) {
+            return 0;
+        }
+        int position = indexOfType(args.getInt(ARG_INITIAL_TYPE));
+        return position < 0 ? 0 : position;
+    }
+
+    private static int indexOfType(int type) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class CabinetTab {
+        final String title;
+        // The type code the tab's CabinetListFragment is made with.
+        final int type;
+
+        CabinetTab(String title, int type) {
+            this.title = title;
+            this.type = type;
         }
     }
 }
